A screen that builds its map popup handling on the no-op adapter only hears about the taps it overrides one by one; every other tap vanishes without trace. A screen that wants one common response to the remaining rows, such as a single "not available here" message, has to override every callback and repeat the same code in each. Give such screens one place where every station tap they have not handled themselves arrives, with the row that was tapped and the station code. Screens that do not ask for this must behave exactly as they do now.

The adapter exists so that a screen can override a couple of callbacks and forget the rest. Its bodies hold at most a comment, so a tap on a row the screen has not thought about reaches a method that does nothing, and the information ends there. That is a fair default, but it is also the only choice the adapter offers.

The awkward case is a screen that wants to treat the leftover rows alike. Suppose it only cares about picking a from station and wants any other row to close something or show one short message. Today it must override `toStationOnClick`, `getStationLayoutOnClick`, `goServiceHoursOnClick` and all the others with the same line. If it misses one, nothing warns it, because the inherited empty body is perfectly valid.

The callbacks are uniform enough to be funnelled. All eight row callbacks carry a `stationCode`, and only the from and to pair adds a `mapType`. So each adapter body can pass its station code to one overridable method along with a value saying which row it was. I call that method `onUnhandledRowTap` and the value type `PopupRow`, with one constant per row callback.

The obvious alternative is to put a general callback on the interface itself. I don't want that: `P2PJP_MapViewFragment` implements `PopupActionListener` directly with an anonymous class, so a new abstract method would stop it compiling. A method with a default body would avoid that, but I would have to check that the build's language level allows it, and it would raise the question of who calls it, since the controller calls the individual callbacks. The adapter is where taps get lost, so the adapter is where they should be caught.

I also considered passing the row as a string or an int constant. An enum is better here because a screen will most likely switch on it, and a misspelt row then fails at compile time. Nesting it in the adapter keeps it beside the only method that uses it, and direct implementers of the interface don't inherit a type they have no use for.

Names need some care, because anonymous subclasses inherit member types and methods. If I called the enum `Button`, then inside a subclass body that simple name would mean my enum rather than the Android widget, and a screen's existing code could stop compiling. `PopupRow` is very unlikely to clash. The same reasoning makes me prefer the rather specific `onUnhandledRowTap` to something short like `onTap`.

The existing adapter user, the handler in `LSHRTicketPurchaseFragment`, must notice nothing. The new method has an empty body, so a callback that isn't overridden calls it and returns, with the same visible effect as before. A callback that is overridden never reaches the adapter's body at all unless it calls `super`, so its behaviour stays put too. A `super` call, if some subclass makes one, also still ends in an empty method.

Take a subclass that overrides nothing but the new method and receives `goMoreOnClick("ABC")`. Under the present lines the body is only a comment, so nothing happens and "ABC" is dropped. Under the new lines the body calls `onUnhandledRowTap(PopupRow.MORE, "ABC")`, and the subclass learns both the row and the station. If the subclass also overrides `goMoreOnClick` without calling `super`, the common method stays silent for that tap, which is why its name says unhandled.

The from and to callbacks lose something on the way. For `fromStationOnClick` with some map type and "ABC", the common method gets `PopupRow.FROM_STATION` and "ABC" but not the map type. I could add a map type parameter, but it would be null for the other six rows and every implementer would have to remember that. A screen that needs the map type is really handling trip planning and should override those two callbacks, so I say so in the method's comment rather than leave it to be discovered.

`setDestination` and `setOrigin` stay out of this. They take a `StationOrPoiWrapper` rather than a station code, and `SystemMapGoogleMap` calls them with a place name and position, so they are not taps on a station's popup row. Forcing them through would need either an invented code or a second shape of argument. The adapter's comment currently promises that it does nothing for every callback; that stops being the right description, so it has to explain the forwarding and state that these two remain empty.

The station code goes through untouched. I add no check or conversion, because the individual callbacks don't make one either and the common method should see just what an override of the specific callback would see. The method is `protected`, since only subclasses have a reason to replace it and the controller should keep calling the specific callbacks.

A test should use a small recording subclass, call each of the eight row callbacks once with a distinct code, and check that each arrives exactly once with the matching constant. That is the mistake most likely to slip in, since the bodies look so alike and a swapped constant would still compile. Two more cases are worth pinning: an overridden callback doesn't reach the common method unless it calls `super`, and `setOrigin` and `setDestination` never reach it.

@@ -52,9 +52,41 @@
     void lorveLiaOnClick(String stationCode);
 
     /**
-     * Does nothing for every callback, so an implementer overrides only the ones it needs.
+     * Passes the tap of every row callback that is not overridden to {@link #onUnhandledRowTap},
+     * which does nothing by default, so an implementer overrides only the callbacks it needs.
+     * {@link #setDestination} and {@link #setOrigin} take no station code and do nothing here.
      */
     class PopupActionAdapter implements PopupActionListener {
+        /**
+         * The popup rows whose taps can reach {@link #onUnhandledRowTap}, one for each callback
+         * that takes a station code.
+         */
+        public enum PopupRow {
+            /** The "From Station" button, see {@link PopupActionListener#fromStationOnClick}. */
+            FROM_STATION,
+
+            /** The "To Station" button, see {@link PopupActionListener#toStationOnClick}. */
+            TO_STATION,
+
+            /** The "Station Layout" button, see {@link PopupActionListener#getStationLayoutOnClick}. */
+            STATION_LAYOUT,
+
+            /** The "Service Hours" button, see {@link PopupActionListener#goServiceHoursOnClick}. */
+            SERVICE_HOURS,
+
+            /** The "Home Office" button, see {@link PopupActionListener#goHomeOfficeOnClick}. */
+            HOME_OFFICE,
+
+            /** The more row, see {@link PopupActionListener#goMoreOnClick}. */
+            MORE,
+
+            /** The goMap row, see {@link PopupActionListener#goLRMapOnClick}. */
+            LR_MAP,
+
+            /** The barrier-free row, see {@link PopupActionListener#lorveLiaOnClick}. */
+            BARRIER_FREE
+        }
+
         @Override
         public void setDestination(StationOrPoiWrapper station) {
         }
@@ -65,41 +97,56 @@
 
         @Override
         public void fromStationOnClick(TripPlanManager.MapType mapType, String stationCode) {
-            // Empty implementation
+            onUnhandledRowTap(PopupRow.FROM_STATION, stationCode);
         }
 
         @Override
         public void toStationOnClick(TripPlanManager.MapType mapType, String stationCode) {
-            //  No-op
+            onUnhandledRowTap(PopupRow.TO_STATION, stationCode);
         }
 
         @Override
         public void getStationLayoutOnClick(String stationCode) {
-            // No-op
+            onUnhandledRowTap(PopupRow.STATION_LAYOUT, stationCode);
         }
 
         @Override
         public void goServiceHoursOnClick(String stationCode) {
-            // No-op
+            onUnhandledRowTap(PopupRow.SERVICE_HOURS, stationCode);
         }
 
         @Override
         public void goHomeOfficeOnClick(String stationCode) {
-            // No-op
+            onUnhandledRowTap(PopupRow.HOME_OFFICE, stationCode);
         }
 
         @Override
         public void goMoreOnClick(String stationCode) {
-            // No-op
+            onUnhandledRowTap(PopupRow.MORE, stationCode);
         }
 
         @Override
         public void goLRMapOnClick(String stationCode) {
-            // No-op
+            onUnhandledRowTap(PopupRow.LR_MAP, stationCode);
         }
 
         @Override
         public void lorveLiaOnClick(String stationCode) {
+            onUnhandledRowTap(PopupRow.BARRIER_FREE, stationCode);
+        }
+
+        /**
+         * Called for a tap on a row whose own callback is not overridden. An overridden callback
+         * can still report its tap here by calling super.
+         * <p>
+         * The map type given to {@link #fromStationOnClick} and {@link #toStationOnClick} is not
+         * passed on; override those two where it matters.
+         *
+         * @param row         the row that was tapped
+         * @param stationCode the code of the station the popup was opened for
+         */
+        protected void onUnhandledRowTap(PopupRow row, String stationCode) {
+            // No-op
         }
     }
 }
